The user model cannot say whether it is usable. The no-argument constructor fills id, username, name and phone number with empty strings, and that placeholder looks just like a real user that happens to have empty values. As a result, every screen and repository writes its own emptiness and null checks, and those checks disagree. The model itself should report which required profile fields are still missing, whether it is only the unloaded placeholder, and whether the account counts as disabled, with a null flag treated as not disabled.

The class holds an id and six optional fields. Only id is guaranteed non-null, because the main constructor calls Intrinsics.checkNotNull on it before assigning anything. The flag constructor replaces masked arguments with defaults. The no-argument constructor passes 127, so every bit is set and the result has id "", username "", companies null, disabled Boolean.FALSE, name "", phoneNumber "" and version null. Beyond the constructors, the class offers only equals, hashCode and toString. It has no way to describe its own state.

That gap shows in how the program uses it. The settings view model starts its state flow from exactly this 127 instance, so the UI first sees a user whose strings are all empty. The beacon repository guards with user.id.isEmpty() and a null-or-empty test on the name before sending anything. The register view model checks user.name == null and validates the phone separately. Each caller has its own idea of "missing". One caller tests only null, so the placeholder's empty name slips through. Another tests both null and empty, so the placeholder's empty name is caught there. The model is the one place that knows which of its fields matter and which defaults it writes, so the model should answer the question.

I take id, username, name and phone number as the required fields. They are exactly the ones the flag constructor defaults to "" rather than null, and they are what the callers check before treating a user as real. Companies and version default to null here, and the datastore substitutes its own fallbacks for them, so they are optional and are never reported as missing. The disabled flag is not a text field and never counts as missing either.

For the report I want a small public enum of required fields, in declaration order, each carrying a label. The labels match what toString prints. That means phone_number for the phone field rather than the Java field name phoneNumber, so a message built from the report reads the same as the model's own string form. An enum is better than returning field names as strings: callers can switch on it, and a misspelt name cannot compile. A list of bare booleans would not fit either, because callers want to show which fields are missing, not just that something is.

The method that returns the missing fields builds an ArrayList in declaration order and wraps it with Collections.unmodifiableList, so a caller cannot mutate the answer and assume it changed the model. That needs imports for ArrayList, Collections and List next to the existing Intrinsics import. A field counts as missing when it is null, empty, or only whitespace. A private static helper does that test with trim().isEmpty() rather than String.isBlank, so the file keeps to what older Android targets offer. Whitespace counts as missing because a name of "  " is as useless on a beacon report as an empty one.

Completeness and the placeholder test both derive from that one list, so they cannot disagree with it. The model is complete when the list is empty. It is a placeholder when the list holds every required field, meaning its size equals RequiredField.values().length. I considered defining the placeholder as equal to new UserModel(), but that fails in a way I want to avoid. A user built with the seven-argument constructor and all-null optional fields but an empty id also carries nothing usable. Yet equals would call it different, because its disabled is null rather than FALSE. The placeholder test therefore deliberately ignores companies, disabled and version.

The disabled flag gets its own reader, isDisabled, which returns Boolean.TRUE.equals(this.disabled). Null therefore reads as false, the same default the flag constructor writes for bit 8, so the model and its constructor agree on what "unknown" means. I keep the public field as it is. Java callers read userModel.disabled directly, and the beacon repository passes it to Input.fromNullable, where null must stay null. Kotlin code that reads the field is unaffected too. The getter surfaces in Kotlin as isDisabled, not disabled, so the existing name does not become ambiguous.

Take the no-argument instance as a first example. Today a caller can only compare strings by hand. With the new methods, missingFields() returns [ID, USERNAME, NAME, PHONE_NUMBER], isPlaceholder() is true, isComplete() is false, and isDisabled() is false because the flag is Boolean.FALSE. As a second example, take new UserModel("u1", "tester", null, null, "Test", " ", null). Its missing list is [PHONE_NUMBER], since a single space trims to empty. It is neither complete nor a placeholder, and isDisabled() is false because the flag is null. The same values with disabled set to Boolean.TRUE give isDisabled() true, and the missing list is unchanged.

Nothing existing changes behaviour. The constructors, the field set, equals, hashCode and toString stay as they are, so the hash comment for the no-argument instance, 36851467, remains correct. I add to the class header comment and to the no-argument constructor's Javadoc so they describe the new queries and the fact that the 127 instance is the placeholder. The rest of the file's comments are still true. The new methods only read fields, so calling them has no side effects and the object stays immutable.

One risk to check is serialization. A bean-style serializer would pick up isComplete, isPlaceholder and isDisabled as extra properties. As far as I can tell, this model is passed field by field into network inputs and the datastore, which probably means no reflection-based serializer walks its getters. Still, that has to be confirmed before anything new relies on it.

Callers can move to the new methods later, one at a time. The beacon repository's id-or-name guard is narrower than missingFields, and RegisterViewModel's phone check goes beyond it by validating the format. I leave both alone so that no screen changes behaviour as a side effect of this work.

A test should pin down several things. The no-argument instance must report all four fields in declaration order and be a placeholder. A fully filled instance must report an empty, unmodifiable list and be complete. Whitespace-only and null values must both count as missing, while null companies and version must never appear. isDisabled must be false for null and FALSE and true only for TRUE. Each label must match the substring toString prints before its "=", including phone_number. Finally, the test should assert that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,35 @@
  * disabled flag, name, phone number and version. Only id is checked for null. The flag constructor
  * puts defaults into masked fields, and the no-argument constructor sets every mask bit. equals,
  * hashCode and toString visit the fields in declaration order, treating null as a matching value
- * and as a zero hash.
+ * and as a zero hash. On top of the raw fields it reports which required profile fields still
+ * lack text, whether the instance is the empty placeholder the no-argument constructor builds, and
+ * whether the account is disabled with a null flag read as not disabled.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModel {
+
+    /**
+     * Fields a profile needs before it can be treated as a real user, in declaration order. The
+     * label is the name toString prints for the field.
+     */
+    public enum RequiredField {
+        ID("id"),
+        USERNAME("username"),
+        NAME("name"),
+        PHONE_NUMBER("phone_number");
+
+        public final String label;
+
+        RequiredField(String label) {
+            this.label = label;
+        }
+    }
 
     public final String id;
     public final String username;
@@ -30,6 +52,14 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.version = version;
+    }
+
+    /**
+     * Reads the nullable disabled flag with null counted as not disabled, the same default the
+     * flag constructor writes for bit 8.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(this.disabled);
     }
 
     public boolean equals(Object o) {
@@ -78,6 +108,27 @@
         return result + (this.version != null ? this.version.hashCode() : 0);
     }
 
+    /**
+     * Lists the required fields that hold no text, in declaration order. A field is missing when it
+     * is null, empty or only whitespace. companies, disabled and version are never reported.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(this.id)) {
+            missing.add(RequiredField.ID);
+        }
+        if (isBlank(this.username)) {
+            missing.add(RequiredField.USERNAME);
+        }
+        if (isBlank(this.name)) {
+            missing.add(RequiredField.NAME);
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add(RequiredField.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("UserModel(id=");
         sb.append(this.id);
@@ -96,6 +147,19 @@
         return sb.append(this.version).append(')').toString();
     }
 
+    /** True when every required field holds text. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when no required field holds text, as in the instance the no-argument constructor
+     * builds. companies, disabled and version are not looked at.
+     */
+    public boolean isPlaceholder() {
+        return missingFields().size() == RequiredField.values().length;
+    }
+
     public UserModel(String id, String username, String companies, Boolean disabled, String name, String phoneNumber, String version, int i) {
         // Bits: 1 sets id to "", 2 sets username to "", 4 sets companies to null, 8 sets disabled
         // to false, 16 sets name to "", 32 sets phoneNumber to "", 64 sets version to null. Without
@@ -105,9 +169,14 @@
 
     /**
      * 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, every bit, so none of the null arguments survives and
-     * id passes its check as "".
+     * id passes its check as "". The result is a placeholder: isPlaceholder() is true and
+     * missingFields() lists every required field.
      */
     public UserModel() {
         this(null, null, null, null, null, null, null, 127);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
